The members row on the new/edit attendance group screen only shows a count such as "已选5人". Users cannot tell who is in the group without opening the picker again. The row should also show the first few member names, both after picking and when an existing group loads.

Today `mTv_members` is set in two places. In `onActivityResult`, after the picker returns, it shows "已选" + membersList.size() + "人". In `onEventMainThread`, when a `GetMembersEvent` arrives for an existing group, it shows "已选" + listData.size() + "人". Both texts carry only a number. The `Contact` objects already have names (the event handler calls `setName` from the `UserBean`), so nothing stops the row from naming people. It just never does.

I want one helper that builds the summary from a list of contacts, so the two places cannot drift apart. It keeps the existing "已选N人" prefix. It then appends a colon and up to a fixed number of names joined with "、", and adds "等" when there are more members than names shown. A constant sets how many names to show, three for now. That keeps the text short enough for the single-line row without needing to measure text width. If a contact has no name, I fall back to its uid, which is already used for the id string. This avoids printing "null".

The event handler needs care. It appends the loaded members to `membersList` without clearing it, and the count it shows is `listData.size()`, not the size of the whole list. I don't want to change that count here. So I collect the newly built contacts into a local list first, build the summary from that list, and then `addAll` it to `membersList`. The member ids sent on save and the picker's starting selection stay the same. The comment about appending without clearing is still true.

With the picker returning 张三, 李四, 王五, 赵六 and 孙七, the row now reads "已选5人：张三、李四、王五等" instead of "已选5人". With two members it reads "已选2人：张三、李四". An empty result still reads "已选0人", because the loop adds nothing when the list is empty. A test should cover exactly these three cases: above the limit, below it and empty. It should also cover the uid fallback for a contact without a name.

@@ -174,6 +174,28 @@
         return user_ids;
     }
 
+    /**
+     * 成员概要最多显示的姓名个数
+     */
+    private static final int MAX_SUMMARY_NAMES = 3;
+
+    /**
+     * 成员概要：人数及前几位成员姓名，如"已选5人：张三、李四、王五等"
+     */
+    private String getMembersSummary(List<Contact> contacts) {
+        StringBuilder summary = new StringBuilder("已选" + contacts.size() + "人");
+        int shown = Math.min(contacts.size(), MAX_SUMMARY_NAMES);
+        for (int i = 0; i < shown; i++) {
+            String name = contacts.get(i).getName();
+            summary.append(i == 0 ? "：" : "、");
+            summary.append(TextUtils.isEmpty(name) ? contacts.get(i).getUid() : name);
+        }
+        if (contacts.size() > shown) {
+            summary.append("等");
+        }
+        return summary.toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -181,7 +203,7 @@
             //接受选中的成员
             membersList = (ArrayList<Contact>) data.getSerializableExtra("contacts");
             if (membersList != null) {
-                mTv_members.setText("已选" + membersList.size() + "人");
+                mTv_members.setText(getMembersSummary(membersList));
             }
         } else if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             //编辑小组管理员跳到这里直接finish
@@ -198,14 +220,16 @@
             // The loaded members are appended to membersList without clearing it first, so entries
             // already there stay.
             if (listData.size() > 0) {
-                mTv_members.setText("已选" + listData.size() + "人");
+                List<Contact> loaded = new ArrayList<>();
                 for (UserBean bean : listData) {
                     Contact contact = new Contact();
                     contact.setName(bean.getName());
                     contact.setUid(bean.getUser_id());
                     contact.setPhone(bean.getPhone());
-                    membersList.add(contact);
+                    loaded.add(contact);
                 }
+                membersList.addAll(loaded);
+                mTv_members.setText(getMembersSummary(loaded));
             }
         } else if (event instanceof ChangeGRoupMembersEvent) {
             ChangeGRoupMembersEvent goupMembersEvent = (ChangeGRoupMembersEvent) event;
